The My Creations screen decides what counts as a saved tone by checking whether the path contains ".mp3" anywhere. Leftover partial files such as "song.mp3.tmp", or a sub-folder named like a tone, end up listed as creations. A tone saved as ".MP3" is hidden.

Assigning a creation to a contact also assumes everything is still in place. If the file was deleted after the list appeared, if no contact came back, or if the media library refuses the entry, the screen can crash or write a broken ringtone.

The list should contain only real mp3 files. An unusable pick should be refused with a short message and taken out of the list.

Today onCreate walks whatever listFiles returns for AppConstants.outputFolder. It skips entries whose length is 1024 bytes or less. Every other entry is accepted when file.toString().contains(".mp3"). That test looks at the whole path, not at the file name's ending, and it is case-sensitive. It also never asks whether the entry is a file at all.

Three wrong results follow. A partial or renamed file such as "c.mp3.part" matches because ".mp3" appears in the middle. A sub-folder called "old.mp3" matches if its reported length goes over 1024; on common filesystems a directory usually reports something like 4096. A tone saved as "a.MP3" is dropped because the comparison is exact. The first two become rows that the adapter offers for playback and for use as a ringtone, and they cannot work.

Take a folder holding "b.mp3" and "a.MP3" of 2000 bytes each, "c.mp3.part" of 5000 bytes and a sub-folder "old.mp3". With the present lines, filePaths ends as the paths of old.mp3, c.mp3.part and b.mp3, in that descending order, and a.MP3 is missing. With the new lines it holds only the b.mp3 path followed by the a.MP3 path. Lower-case "b" sorts after "a", so the existing sort and reverse still put b first. A folder with plain "a.mp3" and "b.mp3" gives the same result as today, and the existing test expectation of b then a still holds.

The fix for the listing goes in three steps. An entry that is not a regular file is logged and skipped before any length check. The 1024-byte rule stays exactly as it is, with its "Delete Video" log. The name test becomes a helper that lower-cases file.getName() with Locale.ROOT and checks that it ends with ".mp3". I use Locale.ROOT rather than the default locale so that a device language with unusual case rules, such as Turkish, cannot change the result. I keep the sort-and-reverse after each add. It is wasteful, but it decides the order callers depend on, and it is not part of this problem.

I also make onCreate tolerate an unset output folder. new File with a null String throws immediately. A null AppConstants.outputFolder now simply leaves fList null, so the run takes the existing "Empty Folder" branch and shows the empty notice. The comment above that block now says so, and also notes that a path pointing to a plain file gives null as well.

The second half is onActivityResult for request code 1. It builds a File from AppConstants.contactPath and passes it straight to RingtoneSaveTask.addToMediaStore, then calls toString on the Uri that comes back. A null contactPath throws in the File constructor. A file deleted in another app while the contact picker was open still gets sent to MediaStore. A null Uri from addToMediaStore throws on toString. Nothing checks the returned Intent either, and MainActivity.setContactRingtone probably reads the contact from data.getData(), so a missing contact would fail there.

The new flow checks in order. It first returns early, with a log, when data or its Uri is missing, since there is no contact to write to. Then it checks the chosen path with the same rule as the listing: regular file, over 1024 bytes, name ending in .mp3. If that fails it shows a short Toast and drops the stale row. Only after that does it register the file in MediaStore. It also stops with a Toast when the returned Uri is null, so AppConstants.ringtoneUri and selectedSongName are never set to a half-finished state. Using one helper for both the list and the assignment means a file that could never have been listed can never be assigned.

Dropping the stale row uses filePaths.remove(path). If that removes something, the code calls adapter.notifyDataSetChanged() and shows emptyText when the list is now empty. This relies on two things I infer but have not checked. The first is that contactPath is set from one of the listed path strings, which is probably how the contact click listener fills it. The second is that CreationAdapter keeps the very list it was given rather than a copy. If either is not true, the removal or the refresh does nothing, which is harmless. Null checks on adapter and emptyText cover a result that arrives before the views are set up.

I considered re-running the whole folder scan after a failed pick instead of removing one entry. The scan lives inline in onCreate and also resets the static filePaths. Pulling it out would reshape onCreate much more than this case needs. Removing the one known-bad path is enough to stop the same row from being tapped again.

The messages are plain literals and the log tags follow the file's habit of ad-hoc strings. New imports are needed for Toast, Uri and Locale. The file header comment described the old ".mp3 path" rule, and the onActivityResult javadoc did not mention any failure cases, so both are updated to match.

A test should pin down three things. The listing should include ".MP3" names, exclude "x.mp3.part" and sub-folders named "*.mp3", and keep files of exactly 1024 bytes out. A null output folder should give an empty filePaths with zero adapter items and no crash. For the result path: a RESULT_OK with a null Intent must leave AppConstants.ringtoneUri untouched, and a contactPath pointing to a deleted listed file must leave ringtoneUri untouched and remove that path from filePaths, with the item count dropping to match.

@@ -1,19 +1,22 @@
 /*
  * Lists the mp3 files saved in AppConstants.outputFolder and lets one be given to a picked contact
- * as ringtone. onCreate clears the static filePaths, keeps each .mp3 path over 1024 bytes in
- * descending name order and hands the list to CreationAdapter, showing emptyText when nothing
- * qualifies. Both filePaths and emptyText are static, so they outlive each instance.
+ * as ringtone. onCreate clears the static filePaths, keeps each regular file over 1024 bytes whose
+ * name ends in .mp3 (any letter case) in descending name order and hands the list to
+ * CreationAdapter, showing emptyText when nothing qualifies. Both filePaths and emptyText are
+ * static, so they outlive each instance.
  */
 package com.solrelio.mp3cutter.ringtonemaker.callertune.activity;
 
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MyCreationActivity extends AppCompatActivity {
 
@@ -44,15 +48,34 @@
     /**
      * Code 1 returns the contact picked for AppConstants.contactPath: the file is entered in
      * MediaStore and the contact gets it as its ringtone the way MainActivity sets a tone.
+     * A result without a contact is ignored. When the creation is no longer a usable mp3 the user
+     * is told, nothing is written and its stale row is dropped from the list.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            File file = new File(AppConstants.contactPath);
+            if (data == null || data.getData() == null) {
+                Log.e("Contact Ringtone", "No contact returned");
+                return;
+            }
+            String path = AppConstants.contactPath;
+            if (path == null || !isPlayableMp3(new File(path))) {
+                Log.e("Contact Ringtone", "Creation missing: " + path);
+                Toast.makeText(this, "This tone is no longer available", Toast.LENGTH_SHORT).show();
+                removeStaleCreation(path);
+                return;
+            }
+            File file = new File(path);
             // The Uri returned by addToMediaStore is kept as a string in AppConstants.ringtoneUri,
             // which setContactRingtone then writes to the contact.
-            AppConstants.ringtoneUri = RingtoneSaveTask.addToMediaStore(this, file, file.getName(), RingtoneManager.TYPE_RINGTONE).toString();
+            Uri ringtoneUri = RingtoneSaveTask.addToMediaStore(this, file, file.getName(), RingtoneManager.TYPE_RINGTONE);
+            if (ringtoneUri == null) {
+                Log.e("Contact Ringtone", "MediaStore insert failed: " + path);
+                Toast.makeText(this, "Could not set this tone", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AppConstants.ringtoneUri = ringtoneUri.toString();
             AppConstants.selectedSongName = file.getName();
             MainActivity.setContactRingtone(this, data);
         }
@@ -83,10 +106,13 @@
 
         recyclerView = findViewById(R.id.video_mycreation);
         filePaths.clear();
-        // listFiles returns null when the folder is missing or unreadable, which the else branch
-        // only logs.
-        File directory = new File(AppConstants.outputFolder);
-        File[] fList = directory.listFiles();
+        // listFiles returns null when the folder is missing, unreadable or not a folder, which the
+        // else branch only logs; an unset outputFolder is treated the same way.
+        File[] fList = null;
+        if (AppConstants.outputFolder != null) {
+            File directory = new File(AppConstants.outputFolder);
+            fList = directory.listFiles();
+        }
 
         if (fList != null) {
             for (int i = fList.length - 1; i >= 0; i--) {
@@ -94,11 +120,14 @@
                 File file = new File(string);
 
                 Log.d("" + file.length(), "" + file.length());
-                // Files of 1024 bytes or less are only logged and skipped; larger ones count when
-                // their path contains .mp3 anywhere.
-                if (file.length() <= 1024) {
+                // Sub-folders and files of 1024 bytes or less are only logged and skipped; larger
+                // files count when their name ends in .mp3 in any letter case, so song.mp3.tmp or
+                // a folder called x.mp3 stays out.
+                if (!file.isFile()) {
+                    Log.e("Invalid Video", "Not a file");
+                } else if (file.length() <= 1024) {
                     Log.e("Invalid Video", "Delete Video");
-                } else if (file.toString().contains(".mp3")) {
+                } else if (hasMp3Name(file)) {
                     filePaths.add(string);
                     // Sorting then reversing after each add leaves the list in descending string
                     // order whatever the listing order; for example a.mp3, c.mp3, b.mp3 end as
@@ -124,4 +153,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True when the name ends in .mp3, in any letter case; a .mp3 earlier in the path or the
+     * name, as in song.mp3.tmp, does not count.
+     */
+    private static boolean hasMp3Name(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".mp3");
+    }
+
+    /**
+     * Same rule onCreate lists by: a regular file over 1024 bytes with an mp3 name.
+     */
+    private static boolean isPlayableMp3(File file) {
+        return file.isFile() && file.length() > 1024 && hasMp3Name(file);
+    }
+
+    /**
+     * Drops a creation that vanished after the list was shown so its row cannot be picked again,
+     * and brings back the empty notice once nothing is left.
+     */
+    private void removeStaleCreation(String path) {
+        if (path == null || !filePaths.remove(path)) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (filePaths.isEmpty() && emptyText != null) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
